The email settings screen splits its setup across two places. Views are looked up and stored in fields in one method. Click handlers are attached later from another method that reads those fields back. A comment warns that the second step only works if the first has already run. The five view fields exist only to carry references between the two steps. I want each view found and set up in one pass, with no fields kept for them and no ordering rule to remember. The title, the hidden right text, the back behaviour and both row targets must stay exactly as they are.

Today the fragment keeps five view fields: titleView, backButton, rightTextView, remindLayout and syncLayout. initViews fills all five with findViewById, sets the title text from R.string.email_setting and hides the right text view. onViewCreated then calls super.onViewCreated, followed by registerListener. registerListener reads backButton, syncLayout and remindLayout back out of the fields and attaches a click lambda to each. The comment in onViewCreated says those fields must already be bound by then.

That is the weakness. The fields carry no state the fragment needs after setup. titleView and rightTextView are never read after initViews. The other three are read once, in registerListener. Correctness depends on when the base class calls initViews relative to the rest of onViewCreated. Probably BaseFragment calls it from its own onViewCreated, which is why the super call comes first. That is an assumption about code outside this class. If the order ever changed, the first setOnClickListener would throw a NullPointerException on backButton. The override and the warning comment exist only because of this split.

My fix is to do everything in initViews. Each view is found, configured and wired in the same place. The fields go away, and so does the onViewCreated override with its comment. Once the wiring lives where the views are found, the fragment no longer depends on the base class's call order.

The three clickable views all follow the same pattern: find by id, attach a listener, and never touch the view again. I am adding a small private static helper, bindClick. It takes the root view, an id and a View.OnClickListener, and runs findViewById(id).setOnClickListener(listener). That replaces registerListener. Each row becomes one line that names its id and what a tap does, so the three targets read side by side. I considered keeping registerListener and passing it the root view. That still keeps wiring apart from lookup, and it needs three locals or three lookups anyway, so the helper is the simpler shape.

The title view still needs a TextView for setText, so it becomes a local cast as before. The right text view only gets setVisibility(View.GONE), which exists on View. I can call it directly on the findViewById result without a cast or a local. The back button was cast to ImageView only to be stored in an ImageView field. With the field gone, nothing uses ImageView, so its import goes too. TextView is still used for the title cast, and Nullable and Bundle are still used by onCreateView, so those imports stay.

There is one compile detail. In the old registerListener the lambdas named their parameter view, which was fine because that method had no local of that name. Inside initViews(View view) a lambda parameter called view would clash with the method parameter, and Java rejects that. So the new lambdas use v. The bodies are unchanged. Back calls onBackPressed(), which still calls mActivity.finish() and returns false; that boolean is discarded because the call is an expression lambda for a void interface, just as before. The sync row calls EmailSyncSettingActivity.start(mActivity) and the remind row calls EmailRemindActivity.start(mActivity). The mActivity javadoc still holds, since it is set in onAttach and passed to both start calls.

As an example, take the first time the view is created. Under the present code, initViews stores five references, the title becomes the email_setting string and the right text becomes GONE. Then registerListener runs and attaches three listeners. Under the new code, initViews sets the same title and visibility and attaches the same three listeners before it returns. A tap on email_sync_background_layout calls EmailSyncSettingActivity.start(mActivity) in both versions. A tap on title_bar_common_back finishes the host activity in both.

One difference is when the listeners get attached. Before, it happened after super.onViewCreated returned. Now it happens wherever the base class calls initViews. Either way the user cannot tap before the view is displayed, so the visible behaviour is the same. The only other difference is that the back button and the right text view are no longer cast to ImageView and TextView. If the layout ever swapped either widget for another View type, the screen would keep working instead of throwing a ClassCastException. The empty findViews override stays as it is, since the base class probably declares it abstract.

The class header comment says listeners are attached in onViewCreated, and that would become false. I am rewording it to say views are looked up and wired in initViews. EmailSettingActivity only constructs the fragment with new EmailSettingFragment(). The public constructor and the overridden methods keep their signatures, so that caller is unaffected.

A useful test would inflate the fragment in a host activity. It should assert that the title text equals the email_setting string and that the right text view is GONE. It should then perform a click on each row and check which activity the started intent targets. A click on the back view should finish the host activity. That pins down the behaviour this restructuring must keep, without relying on when initViews runs.

@@ -1,7 +1,7 @@
 /*
  * Entry screen for email settings: it hides the title bar's right text and opens
- * EmailSyncSettingActivity or EmailRemindActivity from its two rows. Views are bound in initViews,
- * listeners are attached in onViewCreated, and back closes the host activity.
+ * EmailSyncSettingActivity or EmailRemindActivity from its two rows. Views are looked up and wired
+ * in a single pass in initViews, and back closes the host activity.
  */
 package com.selnotro.atwork.modules.setting.fragment;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selnotro.atwork.R;
@@ -20,13 +19,6 @@
 import com.selnotro.atwork.support.BaseFragment;
 
 public class EmailSettingFragment extends BaseFragment {
-
-    private TextView titleView;
-    private ImageView backButton;
-    private TextView rightTextView;
-
-    private View remindLayout;
-    private View syncLayout;
 
     /**
      * Set in onAttach and passed to both start calls.
@@ -46,32 +38,21 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // registerListener dereferences the rows and back button bound in initViews, so those must
-        // already be bound at this point.
-        registerListener();
+    protected void initViews(View view) {
+        TextView titleView = (TextView) view.findViewById(R.id.title_bar_common_title);
+        titleView.setText(getString(R.string.email_setting));
+        view.findViewById(R.id.title_bar_common_right_text).setVisibility(View.GONE);
+
+        bindClick(view, R.id.title_bar_common_back, v -> onBackPressed());
+        bindClick(view, R.id.email_sync_background_layout, v -> EmailSyncSettingActivity.start(mActivity));
+        bindClick(view, R.id.email_remind_layout, v -> EmailRemindActivity.start(mActivity));
     }
 
-    @Override
-    protected void initViews(View view) {
-        remindLayout = view.findViewById(R.id.email_remind_layout);
-        syncLayout = view.findViewById(R.id.email_sync_background_layout);
-
-        backButton = (ImageView) view.findViewById(R.id.title_bar_common_back);
-        titleView = (TextView) view.findViewById(R.id.title_bar_common_title);
-        rightTextView = (TextView) view.findViewById(R.id.title_bar_common_right_text);
-        titleView.setText(getString(R.string.email_setting));
-        rightTextView.setVisibility(View.GONE);
-    }
-
-    private void registerListener() {
-        backButton.setOnClickListener(view -> onBackPressed());
-
-        syncLayout.setOnClickListener(view -> EmailSyncSettingActivity.start(mActivity));
-
-        remindLayout.setOnClickListener(view -> EmailRemindActivity.start(mActivity));
-
+    /**
+     * Finds the view with the given id under root and makes it call listener when clicked.
+     */
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
     }
 
 
